The page indicators only work for up to five pages. On page six or later of a long notice list, all five dots go blank. When a list first has more than five pages, the dots keep whatever state the previous list left them in. Long lists should keep a visible dot for the current page, as a sliding window of five.

A single page build also repeats its finishing work once for every page in the list, not once per build. As a result, the one-shot refresh skip is used up and code 1 is still sent extra times.

Today onSwitched clears all five indicator backgrounds. It then walks a chain of five branches, one per position from 0 to 4. Each branch paints its own indicator white and the other four gray. A position above 4 matches no branch, so all five indicators stay without a background. That was harmless while a list never had more than five pages. Nothing in the paging limits the list to fifty notices, though: getCount returns ceil(size / 10) for any size.

getView has the same gap from the other side. Its indicator chain covers size 1 to size 5, and its own comment admits that with more than 5 pages no branch runs. In that case the indicators keep their previous visibility. If the adapter is rebuilt over a bigger list, five indicators may be visible and colourless, or only three may be visible.

The second weakness is in the slice loop. It runs i from 0 to size and only fills rows when i equals position. Its comment says the steps after the inner if run on every iteration. Those steps notify the row adapter, complete the refresh and register the pull listener. As far as I read them, they also post the delayed check that either consumes skipRefresh or sends code 1.

With 23 notices there are 3 pages, so one getView call posts that check three times. The caller passes 1 for skipRefresh. The first post resets it to 0, and the next two each send code 1. So the skip the caller asked for is defeated by the same build. The pull listener is also registered three times on the same list, which is merely redundant.

For the indicators, I want to treat the five views as an indexed group instead of five named fields. I will keep the five fields, since the constructor signature and anything reading them in the package stay as they are. I will add an array built from them in the constructor. onSwitched can then clear all five in one loop. It computes which indicator stands for position and paints that one white and the rest gray.

The mapping needs a window start. With pageCount at most five, the start is 0, so indicator i stands for page i as today. With more pages, the start is position minus two, clamped between 0 and pageCount minus five. The current page then sits in the middle dot where it can, and the window stops at either end of the list.

I considered simply highlighting the last dot for every position past 4. That tells the user nothing while they move through pages 5, 6 and 7. A window that follows the page still gives a changing, truthful picture. Together with the prev and next buttons, the user can see there is more in either direction.

The window arithmetic on an example: with 8 pages, position 5 gives min(3, 3) = 3, so the highlighted dot is index 2. Position 7 gives min(5, 3) = 3, so the highlighted dot is index 4, the last dot. Position 3 gives min(1, 3) = 1, so it is index 2 again. Position 0 gives max(0, min(-2, 3)) = 0, so it is index 0.

Under the present lines, positions 5 and 7 both leave every dot blank. With 3 pages, positions 0 to 2 give a start of 0, because pageCount minus five is negative. The result is then exactly what the old branches produce.

The out-of-range behaviour should stay recognisable. A negative position, or a position past the window, makes the highlighted index fall outside 0 to 4. In that case I only clear the backgrounds, just as the old chain did for position 5 and above. With 5 pages and position 5, the start is 0, the index is 5, and all five stay cleared, as today. With 3 pages and position 4, the index is 4, and indicator4 is painted white even though it is hidden, again the same as now. An empty list gives pageCount 0, start 0 and index 0 for position 0, which matches the old position-0 branch.

In getView I leave the five existing size branches alone and add one more for size above five. That branch makes all five indicators visible, paints them gray and makes the first white, mirroring what the size 5 branch does. Its comment explains that onSwitched moves the window so the current page always has a dot.

The comment in the size 1 branch that speaks of "more than 5" must be corrected. The case of 0 pages still leaves the indicators untouched, and that comment keeps saying so. The doc comment on onSwitched, which says a position above 4 leaves all five cleared, has to describe the window instead.

For the loop, I want the inner slice math untouched, because it is correct. Page 0 spans 0 to 9, page i spans i*10 to i*10+9, and the end is clamped to the last notice. So I replace only the loop header. A local i takes the value of position, an outer guard on size greater than zero replaces the for, and an inner range check replaces the equality test. The existing closing braces then close the two ifs, and everything after the inner if runs once per build. With 0 pages, nothing runs, just as the loop did zero iterations.

With 23 notices, page 2 still fills rows 20 to 22. A position outside 0 to size gets no rows, as before. The finishing steps now run once rather than size times.

This one-per-build behaviour is visible to callers. With 23 notices and skipRefresh 1, the first build now posts a single check, which consumes the skip and sends nothing. Later page builds each send code 1 once, probably one per neighbouring page the ViewFlow asks for. Under the present lines, the first build alone sends code 1 twice. Codes 0 and 2 and the row-tap handling are untouched.

A test should pin down the indicator window with 8 pages. It should check positions 0, 3, 5 and 7, expecting the white dot at indices 0, 2, 2 and 4. With 3 pages, positions 0 to 2 should give identical results to today, and position 5 with 5 pages should leave every dot cleared. For getView with 12 notices, the test should build a page with skipRefresh set to 1 and assert that code 1 is never sent from that build. With 23 notices, page 2 should still hold three rows, and with 0 notices getView should register no refresh listener and post nothing.

@@ -91,6 +91,11 @@
      * The 5つ目指標.
      */
     View indicator4 = null;
+
+    /**
+     * The five indicators in order, so the page window can address them by index.
+     */
+    View[] indicators;
 
     /**
      * Cleared on a row tap and restored 1000 ms later, so further taps within that second are
@@ -180,6 +185,7 @@
          indicator2 = ind2;
          indicator3 = ind3;
          indicator4 = ind4;
+        indicators = new View[]{indicator0, indicator1, indicator2, indicator3, indicator4};
         prevButton = prev;
         nextButton =next;
         parentGroup = parent;
@@ -189,60 +195,36 @@
 
 
     /**
-     * Clears all five indicator backgrounds, then makes the one at position white and the others
-     * gray; a position above 4 leaves all five cleared.
+     * First page shown by indicator 0. With five pages or fewer this is 0, so indicator i stands
+     * for page i. With more pages the window of five follows position, keeping it in the middle
+     * where it can and stopping at either end: with 8 pages, positions 5 and 7 both give 3.
+     */
+    private int indicatorWindowStart(int position, int pageCount)
+    {
+        int start = Math.min(position - indicators.length / 2, pageCount - indicators.length);
+        return Math.max(0, start);
+    }
+
+    /**
+     * Clears all five indicator backgrounds, then makes the one standing for position white and
+     * the others gray. Past five pages the indicators show a window of five pages around
+     * position; a position outside that window leaves all five cleared.
      */
     @Override
     public void onSwitched(View view, int position)
     {
-        indicator0.setBackgroundResource(0);
-        indicator1.setBackgroundResource(0);
-        indicator2.setBackgroundResource(0);
-        indicator3.setBackgroundResource(0);
-        indicator4.setBackgroundResource(0);
-
-        if (position == 0)
-        {
-            indicator0.setBackgroundResource(R.drawable.img_fling_white);
-            indicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator4.setBackgroundResource(R.drawable.img_fling_gray);
-
-        }
-        else if (position == 1)
-        {
-            indicator0.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator1.setBackgroundResource(R.drawable.img_fling_white);
-            indicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator4.setBackgroundResource(R.drawable.img_fling_gray);
-
-        }
-        else if (position == 2)
-        {
-            indicator0.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator2.setBackgroundResource(R.drawable.img_fling_white);
-            indicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator4.setBackgroundResource(R.drawable.img_fling_gray);
-        }
-        else if (position == 3)
-        {
-            indicator0.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator3.setBackgroundResource(R.drawable.img_fling_white);
-            indicator4.setBackgroundResource(R.drawable.img_fling_gray);
-        }
-        else if (position == 4)
-        {
-            indicator0.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator1.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator2.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator3.setBackgroundResource(R.drawable.img_fling_gray);
-            indicator4.setBackgroundResource(R.drawable.img_fling_white);
-
+        for (View indicator : indicators)
+        {
+            indicator.setBackgroundResource(0);
+        }
+
+        int highlighted = position - indicatorWindowStart(position, getCount());
+        if (highlighted >= 0 && highlighted < indicators.length)
+        {
+            for (int i = 0; i < indicators.length; i++)
+            {
+                indicators[i].setBackgroundResource(i == highlighted ? R.drawable.img_fling_white : R.drawable.img_fling_gray);
+            }
         }
         // Set before the listener runs, so a listener reading currentPage sees the new page.
         currentPage = position;
@@ -471,8 +453,9 @@
          */
         if (size == 1)
         {
-            // One indicator per page, the first white and the rest gray; with 0 pages or more than
-            // 5, no branch runs and the indicators keep their previous state.
+            // One indicator per page, the first white and the rest gray; past 5 pages all five are
+            // shown as a window; with 0 pages no branch runs and the indicators keep their previous
+            // state.
             indicator0.setBackgroundResource(R.drawable.img_fling_white);
             indicator0.setVisibility(View.VISIBLE);
             indicator1.setVisibility(View.GONE);
@@ -528,12 +511,24 @@
             indicator4.setVisibility(View.VISIBLE);
 
         }
-
-        // Visits every page index but fills rows only when i equals position; the steps after that
-        // if run on every iteration.
-        for (int i = 0; i < size; i++)
-        {
-            if (position == i)
+        else if (size > 5)
+        {
+            // More pages than indicators: all five are shown, and onSwitched moves the window of
+            // pages they stand for so the current page always has one.
+            for (View indicator : indicators)
+            {
+                indicator.setBackgroundResource(R.drawable.img_fling_gray);
+                indicator.setVisibility(View.VISIBLE);
+            }
+            indicator0.setBackgroundResource(R.drawable.img_fling_white);
+        }
+
+        // Fills rows for page position only, then runs the steps after that if once per build;
+        // with 0 pages nothing runs.
+        int i = position;
+        if (size > 0)
+        {
+            if (i >= 0 && i < size)
             {
                 // Nine or fewer notices make a single page holding all of them.
                 if (notices.size() <= 9)
